The token check reads every successful response body to its last byte before handing the response back. That includes bodies with no declared type, which are then ignored. A large download lands entirely in memory, and a call that opens an event stream waits for a stream that may never end. Bodies that cannot carry the status JSON should reach the caller still streaming: images, audio, video, fonts, event streams and untyped bodies. JSON and other text bodies must be checked as they are today. Bodies of any other type should be checked only when their first non-blank character is an opening brace.

The interceptor exists to notice one thing, code 512 in a small JSON status, yet it pays the highest possible price on every response it looks at. As soon as there is a body, `responseBody.source().request(Long.MAX_VALUE)` runs. That call returns only when the source is exhausted, so the whole body sits in the buffer before anything about it has been considered.

The order of the steps is the cause. The content type is fetched only inside the `try`, after the buffering, and apart from its charset the only question asked of it is whether it is null. A body without a type is therefore read completely and then ignored, which is pure waste. A body with a type goes on to the charset step and the text copy whatever that type says, so an image is treated just like a status reply.

Take a 200 MB `video/mp4` response. Under the present lines all 200 MB go into the buffer, and the caller gets the response only afterwards. On a phone that can easily exhaust the heap. With the new check the type `video` maps to `NEVER`, `mayCarryStatus` returns false, and the response goes back before any of the body has been requested here. The caller can then write it to disk piece by piece.

The `text/event-stream` case is worse, because it is about correctness and not only memory. The server keeps such a body open, so a request for `Long.MAX_VALUE` bytes has no reason to return while the stream lives, and the call hangs. It has the type `text`, so a rule that accepts all text would keep the hang. I single out that subtype and leave the rest of `text` on the checked side.

I want the decision to be cautious about what it drops, since a missed 512 means the user's expired token goes unnoticed. `UcRetrofit` passes itself as the callback and depends on that report. Servers do send JSON under `text/html` or `text/plain`, so accepting only `application/json` would be too strict. JSON subtypes, including those ending in `+json`, and all text except event streams therefore stay checked unconditionally, with the same full read and the same parsing step as now.

The remaining types, such as `application/octet-stream`, are ambiguous. A download endpoint may well answer with a status object while keeping its usual binary type. Rejecting these outright would lose reports that work today, and accepting them would leave the download problem in place. Looking at the start of the body settles it: the status is a JSON object, so it has to open with a brace. For a body such as `{"code":512}` under that type, `opensJsonObject` sees the brace at index 0, the body is buffered, and the 512 is reported as before. A ZIP file starts with the letter P, so the answer is false after the first byte and the rest stays unread.

Peeking must not eat anything. `request(i + 1)` on the source only makes sure that many bytes are in the buffer, and `getByte(i)` looks at one without moving the read position. The caller therefore still receives the body from its first byte. The source may pull in a chunk larger than one byte, but that is a small bounded amount per read. Spaces, tabs and line breaks are stepped over, and an empty or all-blank body ends the loop with false.

A size limit is the obvious alternative, but I reject it. It would have to guess how large a legitimate status reply can be, and a reply whose payload precedes its code would be cut off before the interesting part. It would not help an event stream that trickles a few bytes and then stays silent either. The type and the first character say more about the body than its length does.

The split between `inspectionFor` and `opensJsonObject` keeps the type rules free of I/O. Three outcomes are really needed, so a small private enum reads better than two booleans whose combinations would need explaining. `MediaType` normalises type and subtype to lower case when it parses them, so a header written as `Image/PNG` still matches the plain comparisons.

Some consequences reach the caller. For a skipped body, a connection that breaks halfway now surfaces while the caller reads the body, not out of `intercept`. Code that asks for a streamed body also does real network reads on whichever thread consumes it, where it used to drain memory. That is what streaming means, but any place that reads such bodies on the main thread still has to be checked. Skipped bodies that are not JSON also no longer reach the parser, so the parse failures they cause today disappear. An I/O error during the peek still propagates, just as one during the full read does, because both sit before the `try`.

A few limits remain, and I accept them. A newline-delimited JSON stream that opens with a brace is still read to its end, as it is today, because its start cannot be told apart from a status object. For the ambiguous types, a byte order mark or a big-endian UTF-16 encoding hides the brace from the byte comparison, so such a body is skipped. JSON and text types are not peeked at, so those encodings keep working where they are plausible.

Tests should use a source that counts or blocks. An `image/png` body and an untyped one should come back with nothing requested, and a never-ending `text/event-stream` should return at once. Code 512 under `application/json`, `text/html` and `application/octet-stream` should each trigger the callback exactly once, the last also with leading blanks. For a binary body that does not start with a brace, the test should confirm that no callback fires, that the body is not exhausted, and that reading it afterwards yields every byte in order.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that passes each request on, then checks successful responses for code 512
- * in the JSON body. It reads a cloned copy of the buffered body, so the caller still gets an
+ * in the JSON body. Media files, event streams and untyped bodies are never checked; other bodies
+ * not declared as JSON or text are checked only when they open like a JSON object. A body that is
+ * not checked is left streaming. Otherwise a cloned copy of the buffered body is read, so the caller still gets an
  * unread body. Gson parses only the status fields into UcIntCodeResponse. On code 512 it passes
  * the code as a string (for example "512"), the message and a UcNetworkInfo bundling request,
  * response, chain and body text to the callback. The response itself is always returned unchanged,
@@ -26,8 +28,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class UcTokenFailedInterceptor implements Interceptor {
+
+    /** When a body of some content type is checked for the status code. */
+    private enum Inspection {
+        ALWAYS, IF_JSON_OBJECT, NEVER
+    }
 
     public interface Callback {
         void tokenFailed(String errCode, String errMessage, UcNetworkInfo ucNetworkInfo);
@@ -51,21 +59,21 @@
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 return response;
-            } else {
-                // Forces the whole body into the source buffer so the clone below sees all of it,
-                // not just what was read so far.
-                responseBody.source().request(Long.MAX_VALUE);
             }
+            MediaType contentType = responseBody.contentType();
+            // Decided before the body is buffered, so a skipped body still streams to the caller.
+            if (null == contentType || !mayCarryStatus(contentType, responseBody.source())) {
+                return response;
+            }
+            // Forces the whole body into the source buffer so the clone below sees all of it,
+            // not just what was read so far.
+            responseBody.source().request(Long.MAX_VALUE);
             try {
                 UcNetworkInfo ucNetworkInfo = new UcNetworkInfo();
                 ucNetworkInfo.setRequest(request);
                 ucNetworkInfo.setResponse(response);
                 ucNetworkInfo.setChain(chain);
 
-                MediaType contentType = responseBody.contentType();
-                if (null == contentType) {
-                    return response;
-                }
                 // Falls back to UTF-8 when the content type names no charset.
                 Charset charset = contentType.charset(StandardCharsets.UTF_8);
                 if (null == charset) {
@@ -83,6 +91,52 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether the body is worth buffering for the status check. Waits at most for the first
+     * non-blank byte and consumes nothing.
+     */
+    private static boolean mayCarryStatus(MediaType contentType, BufferedSource source) throws IOException {
+        switch (inspectionFor(contentType)) {
+            case ALWAYS:
+                return true;
+            case IF_JSON_OBJECT:
+                return opensJsonObject(source);
+            default:
+                return false;
+        }
+    }
+
+    private static Inspection inspectionFor(MediaType contentType) {
+        // MediaType keeps both parts in lower case, so plain comparisons are enough.
+        String subtype = contentType.subtype();
+        if ("json".equals(subtype) || subtype.endsWith("+json")) {
+            return Inspection.ALWAYS;
+        }
+        switch (contentType.type()) {
+            case "text":
+                // An event stream may never end, so waiting for its last byte would hang the call.
+                return "event-stream".equals(subtype) ? Inspection.NEVER : Inspection.ALWAYS;
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+                return Inspection.NEVER;
+            default:
+                return Inspection.IF_JSON_OBJECT;
+        }
+    }
+
+    private static boolean opensJsonObject(BufferedSource source) throws IOException {
+        // request() only fills the buffer, so the bytes looked at here stay there for the caller.
+        for (long i = 0; source.request(i + 1); i++) {
+            byte b = source.buffer().getByte(i);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+        return false;
     }
 
     private void handleUcStatusResponse(String responseBodyCopy, UcNetworkInfo ucNetworkInfo) {
